The provider subclass can report the configuration outcome more than once, and the engine passes on every report. An ad SDK may call its init-success and init-failure paths more than once, and a timeout or error path may fire after success. When that happens the engine gets two outcomes that contradict each other, such as success followed by failure, or the same success twice. Each provider should reach the engine with exactly one configuration outcome, and the first one reported should count. This must hold even when callbacks arrive on different SDK threads at the same time.

Today `OnConfigurationSucceeded` and `OnConfigurationFailed` are thin forwarders. Each one calls its static native counterpart with the stored `pointer` and nothing more. Nothing in the base class records that an outcome has already been delivered. So every call a subclass makes goes straight through to the engine. The subclass that uses these methods calls `OnConfigurationFailed()` on one path and `OnConfigurationSucceeded()` on another. Those paths are driven by third-party SDK callbacks and reflection setup, and the base class cannot control how often they fire.

A concrete case shows the problem. Suppose the SDK reports initialisation success, and shortly afterwards a failure path in the subclass also runs, for example from an error callback or a later reflective step that throws. Under the present lines the engine gets `NativeOnConfigurationSucceeded(pointer)` and then `NativeOnConfigurationFailed(pointer)`. Its view of the provider flips to failed even though ads may already be loading. A second case is the SDK delivering its success callback twice. The engine then receives two successes and probably runs its post-configuration setup twice. In both cases, what the engine should see is just the first outcome.

The natural home for the rule is the base class. The native side is what cares about getting one outcome per pointer, and `BaseAdsProvider` owns that pointer. Placing the rule there covers every current and future subclass. If instead each subclass deduplicated its own callbacks, every provider would have to repeat the same bookkeeping and get it right. The native side could also ignore repeats, but the Java layer is where a repeated call first appears, and that is the cheaper place to stop it.

SDK callbacks commonly arrive on background threads. A success and a failure could race, so a plain boolean checked and then set is not enough, because both threads could see it unset and both could forward. I use an `AtomicBoolean` and `compareAndSet(false, true)`. Exactly one caller wins the transition and forwards its outcome, and every later caller, from any thread, is dropped. That also makes "first reported wins" well defined even when two callbacks land at the same moment. I keep the existing `pointer` field and all native signatures exactly as they are, so `BaseAdObject` still copies `provider.pointer` and nothing on the native side changes.

One trade-off needs stating. With first-outcome-wins, a provider that reports failure and later recovers cannot then report success through the same object. I accept that. A failure report is the provider telling the engine it is unusable, and the engine probably reacts by falling back or by building a new provider with a fresh pointer. Letting a late success override an earlier failure would bring back the contradictory sequence this change is meant to remove. The alternative rule, "success overrides failure", would still let repeated failures through, and it would make the outcome depend on timing in a way the engine cannot easily reason about.

The other On methods stay as they are on purpose. Interstitials, rewarded ads, impression data, load errors and audio resume are per-event notifications that legitimately happen many times over a provider's life, so deduplicating them would be wrong. Configuration is the one callback that describes a single lifecycle transition.

The comments need to match the new behaviour. The file header describes how the subclass reports back, and the class Javadoc describes the On methods. Both should say that the configuration outcome reaches the engine once, with later reports ignored. The two configuration methods get their own Javadoc saying the same from the caller's side, so a subclass author knows a second call is silently dropped and not an error.

Edge cases: calling `OnConfigurationSucceeded` twice forwards only the first call. Calling `OnConfigurationFailed` and then `OnConfigurationSucceeded` forwards only the failure. Concurrent calls from two threads forward exactly one of them. A newly constructed provider starts with the flag false, so its first report always goes through. Each instance has its own flag, so two providers with different pointers do not affect each other.

A test should pin down these cases with the native methods shadowed, as the engine stubs already do for this class. Success then failure should record one success call and no failure call. Failure then success should record one failure call. Two successes should record one call. Two threads released together, one reporting success and one failure, should record exactly one native call in total. The test should also check that interstitial and impression callbacks are still forwarded every time they are called after configuration.

@@ -2,16 +2,20 @@
  * The engine builds a subclass with an opaque native pointer and later calls the Request methods;
  * the subclass reports back through the On methods, which pass that pointer unchanged to native
  * code. The pointer is final and package-visible so ad objects made here can copy it.
+ * The configuration outcome is the exception to plain forwarding: only the first success or
+ * failure reported by the subclass reaches native code, so the engine never sees two outcomes.
  */
 package com.solsatra.adsmanager;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * An ads provider the engine builds with its own pointer. The engine asks for ads through the
  * Request* methods; the provider answers through the On* methods, each reaching the engine with
- * that pointer.
+ * that pointer. The configuration outcome reaches the engine at most once per provider; any
+ * success or failure reported after the first is ignored.
  */
 public abstract class BaseAdsProvider {
     /**
@@ -31,12 +35,30 @@
 
     public abstract void RequestIncentivized();
 
+    /**
+     * Set once the first configuration outcome has been forwarded; SDK callbacks may arrive on
+     * any thread, so the transition is atomic and exactly one outcome wins.
+     */
+    private final AtomicBoolean configurationReported = new AtomicBoolean(false);
+
+    /**
+     * Reports that the provider is configured. Ignored if an outcome, success or failure, has
+     * already been reported.
+     */
     public void OnConfigurationSucceeded() {
-        NativeOnConfigurationSucceeded(pointer);
+        if (configurationReported.compareAndSet(false, true)) {
+            NativeOnConfigurationSucceeded(pointer);
+        }
     }
 
+    /**
+     * Reports that the provider could not be configured. Ignored if an outcome, success or
+     * failure, has already been reported.
+     */
     public void OnConfigurationFailed() {
-        NativeOnConfigurationFailed(pointer);
+        if (configurationReported.compareAndSet(false, true)) {
+            NativeOnConfigurationFailed(pointer);
+        }
     }
 
     /**
